On the signing detail screen, the header action decides what to do by comparing its own label text, so rewording a label silently breaks it. Cancelled, draft and unrecognised requests still reveal that control after loading although it does nothing, and cancel there can be confirmed with nothing sent; with no state at all, confirming crashes. Define what each state shows and allows in one place. Offer the header action and cancel only where the state supports them, and treat a missing state like an unrecognised one. Signing, reminding, downloading, refusing and withdrawing must keep working as today.

The screen behaves differently for each request state, and that knowledge sits in three spots that have to agree without anything enforcing it. `init` switches on the code from the extras to set the header name, the visible section and the text of `tvRight`. `listen` then reads that text back to decide what a tap means. `hitDialog` goes to the raw code again to choose between `refuse` and `refuseDoc`.

The weakest link is the label comparison. The texts 下一步, 催办 and 下载 are both what the user reads and the keys that select stamping, reminding and downloading. If somebody rewords 催办 in `init`, the branch in `listen` stops matching, the tap does nothing, and neither the compiler nor a log says so. A display string should not carry that weight.

The second problem is that the screen offers controls it cannot honour. Codes "4" and "5" set no label and have no matching action, yet the success path in `requestDetail` makes `tvRight` visible for every state. An unrecognised code gets the same treatment. The user ends up with a control in the header that, unless the layout happens to give it one of the three known texts, ignores every tap.

Cancel has the same flaw at the other end. `hitDialog` sends something only for "1" and "2". For any other code the user confirms that the task will be ended, the dialog closes, and nothing has been sent. Whether the cancel control is reachable in those states depends on which section holds it in the layout, probably the one shown for the first two codes, but the activity should not depend on that.

A missing code is worse. `init` skips its switch when the extra is null, and the field stays null, so `state.equals("1")` in the positive button throws a `NullPointerException`. The same happens when there are no extras at all. Once states are modelled properly, null simply belongs with the codes nobody recognises, and the crash goes away without a special check at the point of use.

So I want one table of states. I use a private enum, `DetailState`, whose constants carry the code, the header name, the header action and the cancel operation, and which name the section to reveal. `fromCode` maps the extra onto a constant and falls back to `OTHER`. The codes themselves stay exactly as the launching screens send them, because they are an agreement with code outside this activity.

The two kinds of action become small enums as well. `RightAction` pairs each label with the method it runs, so a label cannot exist without an action, and rewording one touches only display. `CancelAction` has the two operations that end a signing. Both call the existing public methods `agree`, `urge`, `refuse` and `refuseDoc`, whose names and visibility I leave alone, and the download moves into a small private method with the same arguments as before.

I considered the lighter option of keeping the switch and testing the code in `listen` instead of the label. That cures the wording problem but leaves three places to update for a new state, and the reveal in `requestDetail` would need a fourth test. I also considered integer constants with a view id for the section, but the activity already has the sections bound as fields, so letting each constant return the bound view avoids a second lookup.

`applyState` puts the chosen state on screen: header name, label, section, and hiding `tvConfuseRed` when there is no cancel operation. It only ever hides that control and never forces it visible, because the layout may have its own reasons for how it starts. For the same reason it leaves the header name and label untouched when the state defines none, which is what the present switch does for an unrecognised code.

The order in `init` matters a little. The state is now resolved before the check for extras, so a launch with no extras also gets `OTHER` and loses the cancel control, while the empty application number is still handled in the branches that follow. `tvRight` is hidden just before that, and it must stay hidden until the load succeeds since the actions need `bean` and `signDocumentsId`. The reveal therefore stays in `requestDetail` and only gains a condition on the state.

Take code "4". Today the header reads 已取消, `layout08` appears, and after a successful load `tvRight` becomes visible; tapping it compares its text with three labels and, with none set here, normally falls through. With the table, the header and section are the same, but `CANCELLED` has no `rightAction`, so the control stays hidden after the load and `tvConfuseRed` is hidden too. Code "5" goes the same way with 草稿箱 and `layout2`.

Now take code "2". Today it shows 待他人签署 and 催办, a tap reaches `urge`, and a confirmed cancel reaches `refuseDoc`. `WAITING_OTHERS` yields the same two texts, the same section, and the same two calls. With a null code, by contrast, confirming currently throws; afterwards the state is `OTHER`, the cancel control is hidden, and even a direct call to the public `hitDialog` followed by a confirmation finds no `cancelAction` and sends nothing. That is why I keep the null check there although the control is gone.

One thing still has to be checked in the layout: whether `tvRight` has a default text equal to one of the three labels. If it did, an unrecognised code would run that action today and would not afterwards. I consider that unlikely and would call it an accident rather than a feature. It is also worth looking at whether anything in the layout is positioned relative to `tvConfuseRed`, because it now collapses in the states without cancel.

`DetailTest` already opens this screen through `Documents.detail` with an id and the code "3", so the download state has to keep its code, its header 已完成 and its label 下载. Further tests should pin each code to its header, label and section, check that `tvRight` is visible after a successful load for "1", "2" and "3" and hidden for "4", "5" and an unknown code, and check that confirming a cancel with no code sends nothing and does not throw. A test that taps the header control should assert which request or screen results, not the text, so that wording stays free to change.

@@ -2,8 +2,9 @@
  * Shows the detail of one signing request and the actions allowed on it. init reads state, applyId
  * and title from the launching Intent. It sets labels and visible sections by state, then calls
  * requestDetail. On success, requestDetail fills bean, signDocumentsId, pages, afterList and the
- * signer list, and reveals tvRight. listen routes clicks: tvRight's action is picked by the label
- * init gave it, and cancel goes through two confirm dialogs to refuse or refuseDoc. Each request
+ * signer list, and reveals tvRight if the state has an action for it. DetailState says what each
+ * state shows, what tvRight runs and what cancel sends. listen routes clicks, and cancel goes
+ * through two confirm dialogs to refuse or refuseDoc. Each request
  * posts a map with method, token and an id through BaseTask, and onActivityResult reloads the
  * detail.
  */
@@ -58,10 +59,11 @@
 	private String title;
 
 	/**
-	 * Status code from the extras. init's switch handles "1" to "5" and leaves any other value
-	 * with the layout's defaults; hitDialog acts only on "1" and "2".
-	 */
-	private String state;
+	 * State of the request, resolved in init from the status code in the extras. It decides the
+	 * header, the visible section and the actions on offer. A missing or unrecognised code is
+	 * OTHER, which keeps the layout's texts and offers neither tvRight nor cancel.
+	 */
+	private DetailState detailState = DetailState.OTHER;
 	@BindView(R.id.detail_gridlist)
 	RecyclerView detailGridlist;
 	@BindView(R.id.tv_title)
@@ -159,38 +161,10 @@
 		// Stays hidden until requestDetail succeeds, so its actions cannot run before bean and
 		// signDocumentsId are filled.
 		tvRight.setVisibility(View.GONE);
+		// Resolved before the extras are checked, so a launch without extras is OTHER as well.
+		detailState = DetailState.fromCode(bundle == null ? null : bundle.getString("state"));
+		applyState();
 		if (bundle != null) {
-			state = bundle.getString("state");
-			if (state != null) {
-				// Sets the header name, the visible section and tvRight's label. listen later
-				// compares that label text, so these strings also act as action keys. "3" reveals
-				// no section, and "4" and "5" set no label.
-				switch (state) {
-					case "1":
-						tvName.setText("待我签署");
-						layoutApprove01.setVisibility(View.VISIBLE);
-						tvRight.setText("下一步");
-						break;
-					case "2":
-						layoutApprove01.setVisibility(View.VISIBLE);
-						tvName.setText("待他人签署");
-						tvRight.setText("催办");
-						break;
-					case "3":
-						tvName.setText("已完成");
-						tvRight.setText("下载");
-						break;
-					case "4":
-						tvName.setText("已取消");
-						layout08.setVisibility(View.VISIBLE);
-						break;
-					case "5":
-						tvName.setText("草稿箱");
-						layout2.setVisibility(View.VISIBLE);
-						break;
-				}
-			}
-
 			applyId = bundle.getString("applyId");
 			// With no applyId, no adapter is set and no request is made, so only the toast
 			// appears.
@@ -217,6 +191,27 @@
 		}
 	}
 
+
+	/**
+	 * Puts detailState on screen. Texts the state does not define keep the layout's value. The
+	 * cancel control is only ever hidden here, never forced visible, and tvRight gets its label but
+	 * stays hidden until requestDetail succeeds.
+	 */
+	private void applyState() {
+		if (detailState.headerName != null) {
+			tvName.setText(detailState.headerName);
+		}
+		if (detailState.rightAction != null) {
+			tvRight.setText(detailState.rightAction.label);
+		}
+		if (detailState.cancelAction == null) {
+			tvConfuseRed.setVisibility(View.GONE);
+		}
+		View section = detailState.section(this);
+		if (section != null) {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Runs after every successful load, so each reload installs a fresh adapter over the current
@@ -268,16 +263,9 @@
 				agree();
 				break;
 			case R.id.tv_right:
-				// Picks the action by the label init set from state: 下一步 opens stamping, 催办 sends
-				// a reminder, and 下载 fetches the signed PDF named <id>_sign.pdf. Any other label
-				// does nothing.
-				if (tvRight.getText().equals("下一步")) {
-					agree();
-				} else if (tvRight.getText().equals("催办")) {
-					urge();
-				} else if (tvRight.getText().equals("下载")) {
-					String PDFName = bean.getSignDocumentsId()+"_sign.pdf";
-					DownloadPdf.getSignPDF(bean.getSignDocumentsId()+"",mActivity,PDFName,mActivity);
+				// The state picks the action; the label is display text only.
+				if (detailState.rightAction != null) {
+					detailState.rightAction.run(this);
 				}
 				break;
 		}
@@ -377,12 +365,9 @@
 		ThemeDialogUtils.showDialog(this, "提示", "取消任务将结束此份文件的签署流程,并将文件保存到取消签署中", new ThemeDialogUtils.ButtonClickListener() {
 			@Override
 			public void positiveButton() {
-				// Only state "1" (refuse as signer) and state "2" (cancel the whole document) send
-				// a request; any other state closes the dialog with nothing sent.
-				if (state.equals("1")) {
-					refuse();
-				} else if (state.equals("2")) {
-					refuseDoc();
+				// A state without a cancel operation closes the dialog with nothing sent.
+				if (detailState.cancelAction != null) {
+					detailState.cancelAction.run(SignDetailAct.this);
 				}
 			}
 
@@ -405,6 +390,14 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Fetches the signed PDF of the loaded document, named <id>_sign.pdf.
+	 */
+	private void downloadSignedPdf() {
+		String PDFName = bean.getSignDocumentsId()+"_sign.pdf";
+		DownloadPdf.getSignPDF(bean.getSignDocumentsId()+"",mActivity,PDFName,mActivity);
 	}
 
 	/**
@@ -452,7 +445,10 @@
 					// and closes instead of showing partial data.
 					if (dataBean != null && dataBean.getCloudFiles() != null && dataBean.getPostStateResList() != null
 						&& dataBean.getSignDocumentPagesList() != null) {
-						tvRight.setVisibility(View.VISIBLE);
+						// States without an action for tvRight keep it hidden.
+						if (detailState.rightAction != null) {
+							tvRight.setVisibility(View.VISIBLE);
+						}
 
 						bean = dataBean;
 						// String concatenation turns the id into the text form the action requests
@@ -566,6 +562,126 @@
 	}
 
 	/**
+	 * What tvRight can do, each with the label shown for it.
+	 */
+	private enum RightAction {
+		/** Opens the stamping screen. */
+		STAMP("下一步") {
+			@Override
+			void run(SignDetailAct act) {
+				act.agree();
+			}
+		},
+		/** Reminds the signers. */
+		URGE("催办") {
+			@Override
+			void run(SignDetailAct act) {
+				act.urge();
+			}
+		},
+		/** Fetches the signed PDF. */
+		DOWNLOAD("下载") {
+			@Override
+			void run(SignDetailAct act) {
+				act.downloadSignedPdf();
+			}
+		};
+
+		final String label;
+
+		RightAction(String label) {
+			this.label = label;
+		}
+
+		abstract void run(SignDetailAct act);
+	}
+
+	/**
+	 * What a confirmed cancel sends.
+	 */
+	private enum CancelAction {
+		/** Refuses as a signer. */
+		REFUSE {
+			@Override
+			void run(SignDetailAct act) {
+				act.refuse();
+			}
+		},
+		/** Cancels the whole document. */
+		REFUSE_DOC {
+			@Override
+			void run(SignDetailAct act) {
+				act.refuseDoc();
+			}
+		};
+
+		abstract void run(SignDetailAct act);
+	}
+
+	/**
+	 * Everything that depends on the request's state: the header name, the section to reveal, the
+	 * action behind tvRight and the cancel operation. A null action means that the state does not
+	 * offer it. The codes are the values the launching screens put in the extras.
+	 */
+	private enum DetailState {
+		TO_SIGN("1", "待我签署", RightAction.STAMP, CancelAction.REFUSE) {
+			@Override
+			View section(SignDetailAct act) {
+				return act.layoutApprove01;
+			}
+		},
+		WAITING_OTHERS("2", "待他人签署", RightAction.URGE, CancelAction.REFUSE_DOC) {
+			@Override
+			View section(SignDetailAct act) {
+				return act.layoutApprove01;
+			}
+		},
+		DONE("3", "已完成", RightAction.DOWNLOAD, null),
+		CANCELLED("4", "已取消", null, null) {
+			@Override
+			View section(SignDetailAct act) {
+				return act.layout08;
+			}
+		},
+		DRAFT("5", "草稿箱", null, null) {
+			@Override
+			View section(SignDetailAct act) {
+				return act.layout2;
+			}
+		},
+		/** A missing or unrecognised code. */
+		OTHER(null, null, null, null);
+
+		final String code;
+		final String headerName;
+		final RightAction rightAction;
+		final CancelAction cancelAction;
+
+		DetailState(String code, String headerName, RightAction rightAction, CancelAction cancelAction) {
+			this.code = code;
+			this.headerName = headerName;
+			this.rightAction = rightAction;
+			this.cancelAction = cancelAction;
+		}
+
+		/**
+		 * The section this state reveals, or null when it reveals none.
+		 */
+		View section(SignDetailAct act) {
+			return null;
+		}
+
+		static DetailState fromCode(String code) {
+			for (DetailState candidate : values()) {
+				if (candidate.code != null && candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * 图片浏览
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls) {
